Every display string that includes a time of day is fixed to the 12-hour clock with an AM/PM marker. A user whose device is set to 24-hour time still reads "2:07 PM" instead of "14:07", and no call offers anything else. Let screens show times in the clock the device is set to, in all three forms: the time alone and the month, day and time from a server timestamp, and the month, day and time from a Calendar. Month names stay in US English. Existing calls must keep compiling and returning the 12-hour text they return today.

Three helpers produce text with a time of day in it. formatServerTime applies the pattern "h:mm a", formatServerMonthDayTime applies "MMM d, h:mm a", and formatMonthDayTime builds its formatter directly with that same second pattern. In each the clock is a literal inside the method, and the only argument is the value to format. A caller therefore has no means of asking for anything but a 12-hour time with its marker.

That matters because Android lets the user choose the clock, and many people outside the United States run their devices on 24-hour time. For them the status bar says 14:07 while this code says 2:07 PM. For a trip's start and end that is more than a cosmetic mismatch: reading 12:30 AM as half past noon is an easy mistake for someone who never uses the marker, and it puts them twelve hours off.

The platform already answers the question of which clock to use. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, falling back to the locale's habit when the user has made none. I want to rely on that and not add a preference of our own, since a second setting could disagree with the rest of the device. The cost is that a Context has to reach the formatting call.

So each of the three helpers gets a form that takes a Context ahead of its present argument. It reads the setting and hands a flag to a shared body, which picks the pattern. The forms without a Context stay and pass false, which means 12-hour. The names do not change, so someone who knows formatServerTime finds the new form right beside it, and the compiler tells the two apart by their arguments.

I considered switching the existing methods over in place. They have no Context to ask, so I would have to keep one in static state or require every caller to change at once. It would also alter text for callers that did not ask for it. Leaving them on the 12-hour clock means a screen moves over when its own code passes a Context, and until then it shows exactly what it shows now.

Another route is to make the flag itself the public interface and let each screen query the setting. That spreads the same lookup over every caller, and one that forgets it, or caches it for too long, drifts from its neighbours. I keep the flag version package-private. It exists so that both clocks can be exercised by a plain unit test in the same package, without a Context, while screens get the form that cannot disagree with the device.

The platform's getTimeFormat(context) looks tempting as well, since it returns a ready formatter that respects the setting. It formats for the device's locale, though, whereas these helpers pass Locale.US to their formatters. A French device could then show a US month name next to a time laid out by other rules, and the month-day form would need two formatters glued together. Choosing between two patterns keeps one formatter and one locale for the whole string.

The patterns are "h:mm a" as before and "HH:mm" for the other clock. I give both a name, because three bodies now need the same pair and a slip such as "hh:mm" in one of them would be hard to spot. A small clockPattern method makes the choice. The two month-day bodies put "MMM d, " in front of its result, so with the flag false the assembled pattern is character for character the present one.

Take the server value 2018-03-05T14:07:00.000Z. Today formatServerTime returns "2:07 PM" and formatServerMonthDayTime returns "Mar 5, 2:07 PM", whatever the device is set to. Afterwards the calls without a Context return those same two strings. With a Context on a device set to 24-hour time they return "14:07" and "Mar 5, 14:07", and on a 12-hour device the results match the old ones.

The half hour after midnight is the case worth checking by hand. For 2018-03-05T00:30:00.000Z the present pattern gives "12:30 AM". The pattern letter H runs from 0 to 23, so the 24-hour form gives "00:30" and not "24:30", which k would produce. The doubled letter also pads the morning: five past nine reads "09:05" on the 24-hour clock and stays "9:05 AM", unpadded, on the other.

Parsing is untouched. The server pattern, the catch block with its log line and the IllegalArgumentException all stay in the shared body, so an unreadable timestamp fails in the same way through either form. The Context form reads the setting before it parses, which has no effect on that outcome. It does need a real Context; a fragment that is already detached would pass null from getContext and fail, so callers should format while they are attached.

The setting is read on each call and nothing is stored. If the user flips it and returns to the app, the next time a screen formats its text it gets the new clock. Text that is already set on a view does not change by itself; whether a given screen rebinds when it resumes has to be checked when that screen is moved over. For a list that binds a few rows at a time I expect the repeated lookup to be negligible.

As for who benefits, the trip list uses formatServerTime for start and end, and the search options show both month-day forms in the same pair of text fields. That second case is the reason to cover all three helpers together: with only the server forms handled, the same field could switch between clocks depending on where its value came from. The summary comment at the top also needs a sentence on which clock applies when, since it speaks only of AM/PM markers.

Tests should pin both flag values for each of the three bodies, using 14:07, 00:30 and 09:05 so that afternoon, midnight and padding are all covered. They should also hold the forms without a Context to their present text, because that is the promise to existing callers. A malformed timestamp should still raise IllegalArgumentException with the flag set to true. The Context forms are thin enough that one check on a device or emulator, with the setting flipped both ways, is sufficient.

@@ -4,12 +4,16 @@
  * method builds a new formatter, parses, then switches the same formatter to the output pattern
  * with applyPattern. A parse failure is logged and rethrown as IllegalArgumentException. The
  * trailing Z is matched as literal text, so timestamps are read and written in the device's
- * default time zone, while Locale.US fixes month names and AM/PM markers.
+ * default time zone, while Locale.US fixes month names and AM/PM markers. Methods that show a
+ * time of day come in two forms: without a Context they always use the 12-hour clock, and with
+ * one they follow the clock that the device is set to.
  */
 package com.android.oskar.util;
 
 import timber.log.Timber;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.style.LocaleSpan;
 
 import java.text.ParseException;
@@ -19,6 +23,10 @@
 import java.util.Locale;
 
 public class Convert {
+    // Patterns for the time of day in display strings. HH runs from 00 to 23.
+    private static final String CLOCK_12_HOUR = "h:mm a";
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
     /**
      * Private constructor, since the class only holds static methods.
      */
@@ -50,12 +58,35 @@
         }
     }
 
+    /**
+     * Pattern for the time of day, to be used alone or after a date pattern.
+     */
+    private static String clockPattern(boolean is24Hour) {
+        return is24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+    }
+
+    /**
+     * Time of day on the 12-hour clock, whatever the device is set to.
+     */
     public static String formatServerTime(String txt) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        try {
-            Date date = format.parse(txt);
-            // 14:07 becomes "2:07 PM".
-            format.applyPattern("h:mm a");
+        return formatServerTime(txt, false);
+    }
+
+    /**
+     * Time of day on the clock that the device is set to. The setting is read on each call, so a
+     * change made by the user shows the next time the text is formatted.
+     */
+    public static String formatServerTime(Context context, String txt) {
+        return formatServerTime(txt, DateFormat.is24HourFormat(context));
+    }
+
+    // Package-private, so that both clocks can be tested without a Context.
+    static String formatServerTime(String txt, boolean is24Hour) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        try {
+            Date date = format.parse(txt);
+            // 14:07 becomes "2:07 PM", or stays "14:07" on the 24-hour clock.
+            format.applyPattern(clockPattern(is24Hour));
             return format.format(date);
         } catch (ParseException e) {
             Timber.d(e, "Failed to parse server time %s", txt);
@@ -98,11 +129,28 @@
         return format.format(cal.getTime());
     }
 
+    /**
+     * Month, day and time on the 12-hour clock, whatever the device is set to.
+     */
     public static String formatServerMonthDayTime(String txt) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        try {
-            Date date = format.parse(txt);
-            format.applyPattern("MMM d, h:mm a");
+        return formatServerMonthDayTime(txt, false);
+    }
+
+    /**
+     * Month, day and time on the clock that the device is set to. The month name stays in US
+     * English.
+     */
+    public static String formatServerMonthDayTime(Context context, String txt) {
+        return formatServerMonthDayTime(txt, DateFormat.is24HourFormat(context));
+    }
+
+    // Package-private, so that both clocks can be tested without a Context.
+    static String formatServerMonthDayTime(String txt, boolean is24Hour) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        try {
+            Date date = format.parse(txt);
+            // 14:07 on March 5 becomes "Mar 5, 2:07 PM" or "Mar 5, 14:07".
+            format.applyPattern("MMM d, " + clockPattern(is24Hour));
             return format.format(date);
         } catch (ParseException e) {
             Timber.d(e, "Failed to parse server time %s", txt);
@@ -126,8 +174,23 @@
         return cal;
     }
 
+    /**
+     * Same text as formatServerMonthDayTime without a Context, for a time held in a Calendar.
+     */
     public static String formatMonthDayTime(Calendar cal) {
-        SimpleDateFormat format = new SimpleDateFormat("MMM d, h:mm a", Locale.US);
+        return formatMonthDayTime(cal, false);
+    }
+
+    /**
+     * Same text as formatServerMonthDayTime with a Context, for a time held in a Calendar.
+     */
+    public static String formatMonthDayTime(Context context, Calendar cal) {
+        return formatMonthDayTime(cal, DateFormat.is24HourFormat(context));
+    }
+
+    // Package-private, so that both clocks can be tested without a Context.
+    static String formatMonthDayTime(Calendar cal, boolean is24Hour) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, " + clockPattern(is24Hour), Locale.US);
         return format.format(cal.getTime());
     }
 
